When several message brokers are configured, one bad broker spoils the handling of the others. If one fails to close while messaging is shut down, the brokers after it stay open and the worker pool keeps running. The same happens to the remaining connections when the application context closes. On a start or reload, a broker that fails to close or to initialise leaves the later ones uninitialised. Each of these passes should deal with every broker, log each failure with the broker's name, and still end by throwing the first failure to the caller.

Four loops walk over the broker connections: one in `shutdown`, two in `initialise` (tear down, then set up) and one in `onBrokerDestroyMessage`. None of them expects a connection to fail. The first exception leaves the loop, and whatever was due after it does not happen. The comment above the set-up loop says so plainly: the first failing broker stops the loop and the brokers after it stay uninitialised.

Brokers are independent of each other, so this makes a local fault a general one. Take three brokers A, B and C, where B throws from `shutdown()`, and suppose the map yields them in that order. Today A is shut down and destroyed, B throws, C is never touched, and `FestivalExecutors.shutdownExecutorService(executorPool, 10)` is never reached, so the pool threads stay. With the new lines B's exception is kept, C is shut down and destroyed, the pool is stopped, and only then is B's exception thrown.

Set-up has the same shape. With the list A, B, C and B unreachable, `onBrokerInitialiseMessage("B")` throws and C gets no connection at all, because its entry was dropped in the tear-down loop and its turn never comes. Some code sends straight to a named broker, for instance `BrokerName.GENERALSERVICES`, so a healthy broker that happens to come later in the list is lost to its users for no reason of its own. After the change C is initialised and the caller still gets B's exception.

The tear-down loop in `initialise` needs a little more care, since `entries.remove()` follows `destroyBrokerConnection()`. Today a connection that refuses to be destroyed keeps its entry and blocks the reload, and would probably block the next one too if it keeps failing. I put only the destroy call inside the try, so the entry goes either way and the existing comment stays true: the map is empty when the loop ends and every broker gets a fresh connection. The price is that the old connection object is let go without a clean close, which I prefer to a messaging system that cannot be reloaded.

I considered logging the failures and returning normally. That would turn a failed reload into an apparent success, and a start with a dead broker would look complete, so I keep the exception. Throwing the first failure matches what callers get today, since today the first failure is also the only one. Later failures would be lost that way, so a small helper logs each one with its broker name and hands back whichever failure came first. One helper keeps the rule the same in all four loops. I do not build a combined exception, because that would change the type and reason callers see.

I catch `RuntimeException` and not `Throwable`. The overriding `doOperation` methods declare no checked exceptions, so that covers ordinary failures, and an `Error` should still end the pass at once. The comment on the set-up loop says initialisation failures come wrapped in `MessagingException`, which is thrown without being declared and so is caught here as well.

Some limits stay. If `shutdown()` fails for a broker in the shutdown pass, its own `destroyBrokerConnection()` is still skipped, as now. A resource factory that cannot supply a connection object still ends the set-up loop; I read that as a wiring fault and not a broker being down. One visible difference is that later brokers now come up, and probably announce it, even though the call as a whole ends in an exception.

Tests should use three mocked connections with the middle one failing. For shutdown they should check that the other two are shut down and destroyed and that the pool is stopped. For a reload they should cover a failing destroy and a failing initialise separately, and check that the remaining brokers are initialised. For context close, the last connection must be shut down. With two failing brokers, the exception that surfaces must come from the first one met.

@@ -155,16 +155,24 @@
             class ShutdownBrokersCommand implements ReadWriteLockManager.WriteLockOperation<Boolean> {
 
                 public Boolean doOperation() {
+                    RuntimeException firstFailure = null;
                     // Each connection is shut down and then destroyed, but its entry stays in the
-                    // map.
+                    // map. A failing broker does not keep the others open.
                     for (String brokerName : managedBrokerConnections.keySet()) {
                         ManagedBrokerConnection managedBrokerConnection = managedBrokerConnections.get(brokerName);
-                        managedBrokerConnection.shutdown();
-                        managedBrokerConnection.destroyBrokerConnection();
+                        try {
+                            managedBrokerConnection.shutdown();
+                            managedBrokerConnection.destroyBrokerConnection();
+                        } catch (RuntimeException e) {
+                            firstFailure = recordBrokerFailure(brokerName, e, firstFailure);
+                        }
                     }
-                    // The pool is stopped only after every connection has been closed, still
+                    // The pool is stopped only after every connection has been dealt with, still
                     // inside the write lock.
                     FestivalExecutors.shutdownExecutorService(executorPool, 10);
+                    if (null != firstFailure) {
+                        throw firstFailure;
+                    }
                     return true;
                 }
             }
@@ -223,6 +231,7 @@
             class InitialiseBrokersCommand implements ReadWriteLockManager.WriteLockOperation<Boolean> {
 
                 public Boolean doOperation() {
+                    RuntimeException firstFailure = null;
                     //clear out any existing broker connections
                     Iterator<Map.Entry<String, ManagedBrokerConnection>> entries = managedBrokerConnections.entrySet().iterator();
                     // ConcurrentHashMap's entry-set iterator supports remove, so the map is empty
@@ -230,14 +239,18 @@
                     while (entries.hasNext()) {
                         Map.Entry<String, ManagedBrokerConnection> entry = entries.next();
                         ManagedBrokerConnection brokerConnection = entry.getValue();
-                        brokerConnection.destroyBrokerConnection();
+                        try {
+                            brokerConnection.destroyBrokerConnection();
+                        } catch (RuntimeException e) {
+                            firstFailure = recordBrokerFailure(entry.getKey(), e, firstFailure);
+                        }
                         entries.remove();
                     }
 
 
-                    // Brokers are set up in list order. Because onBrokerInitialiseMessage wraps
-                    // any failure in MessagingException, the first failing broker stops the loop
-                    // and the brokers after it stay uninitialised.
+                    // Brokers are set up in list order. onBrokerInitialiseMessage wraps any failure
+                    // in MessagingException; it is kept until the loop ends, so the brokers after
+                    // a failing one are still initialised.
                     List<String> brokerNames = ConfigurationImpl.getInstance().getAllBrokerNames();
 
                     for (String brokerName : brokerNames) {
@@ -250,7 +263,14 @@
                             managedBrokerConnections.put(brokerName, brokerConnection);
                         }
 
-                        brokerConnectionManager.onBrokerInitialiseMessage(brokerName);
+                        try {
+                            brokerConnectionManager.onBrokerInitialiseMessage(brokerName);
+                        } catch (RuntimeException e) {
+                            firstFailure = recordBrokerFailure(brokerName, e, firstFailure);
+                        }
+                    }
+                    if (null != firstFailure) {
+                        throw firstFailure;
                     }
                     return true;
                 }
@@ -263,6 +283,15 @@
         catch (Throwable t) {
             throw new MessagingException(t);
         }
+    }
+
+    /**
+     * Logs one broker's failure and returns the failure to throw once all brokers are handled,
+     * which is the earliest one.
+     */
+    private RuntimeException recordBrokerFailure(String brokerName, RuntimeException failure, RuntimeException firstFailure) {
+        LogSystem.warn(getClass(), "Broker failure <{0}>.  Continuing with the remaining brokers...", brokerName + ": " + failure);
+        return (null == firstFailure) ? failure : firstFailure;
     }
 
     /**
@@ -735,11 +764,19 @@
          * initialise destroys and replaces them.
          */
         public void onBrokerDestroyMessage() {
+            RuntimeException firstFailure = null;
             Iterator<Map.Entry<String, ManagedBrokerConnection>> entries = managedBrokerConnections.entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, ManagedBrokerConnection> entry = entries.next();
                 ManagedBrokerConnection brokerConnection = entry.getValue();
-                brokerConnection.shutdown();
+                try {
+                    brokerConnection.shutdown();
+                } catch (RuntimeException e) {
+                    firstFailure = recordBrokerFailure(entry.getKey(), e, firstFailure);
+                }
+            }
+            if (null != firstFailure) {
+                throw firstFailure;
             }
         }
     }
